When an avatar upload on the organization settings screen fails, the screen keeps showing the new picture. The app also records it as the latest header image, even though the server still has the old one. This also happens when the cropped image could not be written to disk. The screen and the saved header path should change only once the upload succeeds. After a failure, the previous avatar should come back.

After the crop returns, setPicToView writes the bitmap to a JPEG. Inside the same try block, right after compress, it loads that file into ivUserImage and stores the path in latestUserHeaderSrc. All of this happens before anything reaches the server, and before the code even knows whether the file was written cleanly. The saved flag is only checked afterwards, to decide whether to start the upload. On the way back, the handler maps a response code of 2 or UPLOAD_FILE_FAIL to goBackMainThread with false, and that method only toasts. So a failed upload leaves the screen and the preference showing an avatar the server never accepted.

Take an upload that answers with arg1 2. Today the user sees the "上传头像失败" toast, but the new file stays on screen and latestUserHeaderSrc still holds the new path. With the fix, the toast is the same, the image that was there before the crop is put back, and the preference is untouched. Now take a case where compress returns false. Today the broken file is still shown and its path recorded, even though no upload starts. With the fix, nothing on screen or in preferences changes, because showing the file now happens only inside the saved branch. That case gets no toast now, just as it got none before.

One option is to revert by reloading the company logo. But the image on screen is not always the logo: after an earlier successful upload in the same session, it is the rounded bitmap from goBackMainThread. So I capture ivUserImage.getDrawable() just before loading the new file and restore exactly that on failure, even if it is null. That needs a Drawable import and a field. I keep the new path in a separate field rather than reading filePath in goBackMainThread. A second crop could start while the upload runs, probably because the ProgressDialog can be cancelled with back, and that would overwrite filePath. Both fields are cleared once goBackMainThread has handled the result. The path is written to latestUserHeaderSrc only in the success branch, next to the existing rounded-bitmap update.

The immediate preview stays, since showing the user's choice right away is wanted. It just moves into the saved branch, beside the progress dialog and access call. Response codes other than 1, 2 and 3 still reach no branch of the handler, so nothing is restored or recorded for them, as today. If imageUtils loads the local file asynchronously, which is likely, a load that finished after a failure could overwrite the restored image. A local file load should finish well before a network upload does, but that still has to be checked. The javadoc on setPicToView and on goBackMainThread both describe the old timing and need rewording.

A test should cover three cases. First, crop and then an upload failure with arg1 2 or 3: ivUserImage should hold the earlier drawable and latestUserHeaderSrc its earlier value. Second, a success with arg1 1: the preference should equal the written path and the view should show the rounded bitmap. Third, a forced compress failure: the view and the preference should be unchanged and no upload attempted.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -595,10 +596,10 @@
     }
 
     /**
-     * Saves the cropped bitmap as quality-100 JPEG at IMAGE_FILE_PATH/<millis>.jpg, shows it at
-     * once and records its path in latestUserHeaderSrc before the upload finishes. The upload
-     * starts only when compress returned true and flush and close both succeeded; a failure there
-     * resets saved.
+     * Saves the cropped bitmap as quality-100 JPEG at IMAGE_FILE_PATH/<millis>.jpg. Only when
+     * compress returned true and flush and close both succeeded (a failure there resets saved)
+     * does it show the file at once and start the upload; goBackMainThread records the path in
+     * latestUserHeaderSrc once the upload succeeds.
      */
     private void setPicToView(Intent picdata) {
         Bundle extras = picdata.getExtras();
@@ -616,8 +617,6 @@
             try {
                 b = new FileOutputStream(filePath);
                 saved = avaterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-                imageUtils.loadHeaderImage("file://" + filePath, ivUserImage);
-                userSP.latestUserHeaderSrc().put(filePath);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -629,6 +628,11 @@
                     e.printStackTrace();
                 }
                 if (saved) {
+                    // Keep what is on screen so a failed upload can put it back; the new file is
+                    // shown now but recorded as the latest header only after a successful upload.
+                    previousAvatar = ivUserImage.getDrawable();
+                    pendingHeaderPath = filePath;
+                    imageUtils.loadHeaderImage("file://" + filePath, ivUserImage);
                     // The progress dialog is shown before the background upload starts, and
                     // onUploadDone dismisses it.
                     progressDialog = new ProgressDialog(context);
@@ -665,16 +669,28 @@
     }
 
     /**
-     * Toasts the message; on success it replaces the avatar shown by setPicToView with a rounded
-     * copy of the cropped bitmap.
+     * Image on ivUserImage just before setPicToView showed the new file, and the path of that
+     * file; goBackMainThread restores the image on failure and records the path on success.
+     */
+    private Drawable previousAvatar;
+    private String pendingHeaderPath;
+
+    /**
+     * Toasts the message. On success it records the uploaded file in latestUserHeaderSrc and
+     * replaces the avatar shown by setPicToView with a rounded copy of the cropped bitmap; on
+     * failure it puts back the image that was on screen before the crop.
      */
     @UiThread
     void goBackMainThread(String msg, boolean success) {
         Utils.toastMessage(this, msg);
         if (success) {
+            userSP.latestUserHeaderSrc().put(pendingHeaderPath);
             ivUserImage.setImageBitmap(RoundBitmap.getRoundedBitmap(avaterBitmap, BITMAP_ROUNDPX));
-
-        }
+        } else {
+            ivUserImage.setImageDrawable(previousAvatar);
+        }
+        previousAvatar = null;
+        pendingHeaderPath = null;
     }
 
     /**
